Nothing covers what happens when a closed project file is opened again. The model should be read fresh from disk as a new, clean object, with the unsaved changes of the closed model gone. This pins down how closing interacts with the manager's reuse of open models.

The lifecycle tests check several pieces on their own. Opening an unchanged file twice returns the same ProjectPE. A file changed on disk is reloaded into that same object. The closeOpened helper checks that a closed model is no longer found by findProjectByFile. What no test covers is the step after that: opening the same file again once its model is closed. If the manager kept a stale reference somewhere, open could hand back the old object, still dirty, and no current check would notice.

I want one new test for that round trip, written next to the other open tests rather than folded into closeSavesAccordingToItsOption. That test is about what close writes to disk, and it works through closeOpened, which never keeps the model. Here I need the old object in hand so I can compare it with the new one. The test uses create to open "Reopen" with the CPU and Bit1. It marks the model dirty and closes it with CLOSE_DONT_SAVE. Then it asserts that findProjectByFile gives null, as closeOpened already does, and opens the project again with PeProjects.open.

The checks on the reopened model are these. It is a different object from the closed one, which needs assertNotSame and so a new static import. It is clean. It holds two beans, because the file was never rewritten and still has the CPU and Bit1. It is the model the manager now finds for the file. Take the example: before the close, prj.isDirty() is true. After the reopen, the new model reports isDirty() false and beansSize() 2. If the old object came back, the assertNotSame and isDirty checks would both fail.

tearDown needs no change. The reopened model is the one left open, and PeProjects.delete probably closes whatever the manager has registered for the project. CLOSE_DONT_SAVE matters here, because it keeps the file equal to what create wrote. So the bean count really comes from a fresh read of the unchanged file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,22 @@
 		assertNull(prj.getBean("Bit1"));
 		assertNotNull(prj.getBean("Bit7"));
 		assertEquals(2, prj.beansSize());
+	}
+
+	@Test
+	public void openAfterCloseLoadsAFreshModel() throws Exception {
+		ProjectPE prj = create("Reopen", CPU + bit("Bit1", 2));
+		IFile file = project.getFile("LorriDor.pe");
+		// Closing without saving forgets the dirty model; the open that follows reads the
+		// unchanged file again into a new object that starts clean.
+		prj.setDirty();
+		manager.closeProject(prj, ProjectManager.CLOSE_DONT_SAVE);
+		assertNull(manager.findProjectByFile(file));
+		ProjectPE reopened = PeProjects.open(project);
+		assertNotSame(prj, reopened);
+		assertFalse(reopened.isDirty());
+		assertEquals(2, reopened.beansSize());
+		assertSame(reopened, manager.findProjectByFile(file));
 	}
 
 	@Test
